A transfer request can still change after it is built. Its fields are package-visible and not final, so any class in the package can reassign the type, format, settings or output path at any time. The exporter first checks whether a request has an output path and then reads that path, and nothing guarantees the value stays the same between the two calls. Nothing guarantees that a request handed to another thread is seen fully built either. The request should be a fixed value, set once when it is constructed and safe to check and share. How it behaves for every constructor today must stay the same.

The class is a plain holder for four values: a type string, an `ExportFormat`, the `TransferSettings` and an optional output `Path`. Three constructors fill in different subsets. The getters just return the fields. The fields have no access modifier and are not final, so anything in `t3.utils.transfer` can write to them directly, and the constructors each repeat the same assignments in slightly different combinations.

That matters because of how the request is used. The exporter builds a request, asks `hasOutputPath()`, and only if that is true opens a writer on `getOutputPath()`. It then passes the same request into `write`, which reads `getSettings()` and `getFormat()` before it starts on the documents. All of that relies on the request staying as it was built. Today the class does not promise that. A stray `request.outputPath = null` somewhere in the package would compile, and it would break the check-then-use pattern without any warning. There is also the memory-model side. Only final fields have the guarantee that another thread sees them fully initialised after the constructor finishes, without any synchronisation. If an export is ever handed to a worker, the current non-final fields give no such guarantee.

So I want the four fields to be `final`. That is the smallest change that turns the class into a real value. Once they are final, the compiler requires every constructor to assign every field exactly once. The two shorter constructors skip `outputPath` and `type`, so they would no longer compile as written. Rather than assigning `null` by hand in each of them, I make them delegate to the four-argument constructor with `this(...)`. That keeps one place that knows how the fields are filled, and it makes the defaults explicit. The constructor without a path passes `null` for the path, and the constructor without a type passes `null` for the type.

I considered keeping the fields mutable and simply making them private, so that outsiders could only go through the getters. That does remove direct writes from other classes, but it does not give the final-field visibility guarantee, and the class itself could still be changed later to reassign them. Another option the code hints at is adding setters, since the fields look like they were meant to be filled piecemeal. That is the opposite of what the exporter needs. I also keep the package-private visibility as it is rather than narrowing it to private. Reading the fields directly from inside the package still works with final fields. Narrowing the access would be a separate decision that could break package code for no gain here.

The one compatibility risk is code in the package that assigns these fields after construction. The exporter and its test only construct requests and call the getters, so probably nothing writes to the fields. That still has to be checked across the package before this lands, because a final field turns any such assignment into a compile error. If one turns up, it should become a new request instead.

The behaviour of each constructor has to stay exactly as it is. Take the test's `new TransferRequest(ExportFormat.JSON_MONGOEXPORT, settings, null)`. Today the type-less constructor never assigns `type`, so it stays `null`. It assigns `outputPath` from the argument, which is `null`, so `hasOutputPath()` is false. With delegation the call becomes `this(null, format, settings, outputPath)`, which again gives a `null` type and a `null` path, so `getType()` returns `null` and `hasOutputPath()` returns false. Now take `new TransferRequest("EXPORT", format, settings)`. Today the type, format and settings are set and `outputPath` keeps its default `null`. After the change it forwards to `this(transfer, format, settings, null)`, with the same three values and a `null` path, so `hasOutputPath()` is still false. The four-argument constructor itself is unchanged.

Passing `null` as the first argument of `this(null, format, settings, outputPath)` is not ambiguous. There is only one four-argument constructor, so `null` binds to the `String` parameter. A comment may come before the `this(...)` call, so I keep the explanatory comments in both shorter constructors and reword them to say what is passed rather than what is left unset.

Some comments become inaccurate or incomplete and need mending. The field note on `outputPath` says it is null "unless a constructor taking a path was used". That was never quite right, since the test uses a path-taking constructor and passes `null`. I reword it to say the path is null whenever none was given, whether by the constructor without a path or by passing `null`. The class Javadoc should state that the request is immutable, because that is now the contract callers may rely on. The getters for the output path, the format and the type carry no documentation today. I add short Javadoc to them, and to `hasOutputPath`, saying which values may be `null` and that all of them are fixed at construction. I leave `getSettings` alone apart from keeping its existing comment.

A test for this should pin down the constructor defaults now that they go through delegation. The type-less constructor with a `null` path should give a `null` type and `hasOutputPath()` false. The type-less constructor with a real path should give that exact path back. The constructor without a path should keep the given type and report no output path. The four-argument constructor should return all four values unchanged. The immutability itself is enforced by the compiler, so a test adds little there beyond making sure the package still builds.

Nothing a caller passes today changes meaning. The same arguments produce the same getter results, no exception is added, and the names stay as they are, so the exporter and its test compile and behave exactly as before.

@@ -6,20 +6,24 @@
 import t3.utils.transfer.model.TransferSettings;
 
 /**
- * Wraps a request to an export or import
+ * Wraps a request to an export or import.
+ * <p>
+ * A request is immutable: every field is final and fixed by the constructor, so a request can be
+ * checked once and then read, or handed to another thread, without its values changing underneath.
  */
 class TransferRequest {
 
     /**
      * Stays null when the constructor without a type is used.
      */
-    String type;
-    ExportFormat format;
-    TransferSettings settings;
+    final String type;
+    final ExportFormat format;
+    final TransferSettings settings;
     /**
-     * Null unless a constructor taking a path was used; check hasOutputPath before relying on it.
+     * Null when no path was given, either through the constructor without a path or by passing null;
+     * check hasOutputPath before relying on it.
      */
-    Path outputPath;
+    final Path outputPath;
 
     /**
      * Creates a request based on a specified type of transfer.
@@ -44,10 +48,8 @@
      * @param settings  specifies the settings of the transfer
      */
     public TransferRequest(String transfer, ExportFormat format, TransferSettings settings) {
-        // outputPath is not set here, so hasOutputPath returns false.
-        this.type = transfer;
-        this.format = format;
-        this.settings = settings;
+        // No output path is given here, so outputPath is null and hasOutputPath returns false.
+        this(transfer, format, settings, null);
     }
 
     /**
@@ -58,20 +60,33 @@
      * @param outputPath  the destination path
      */
     public TransferRequest(ExportFormat format, TransferSettings settings, Path outputPath) {
-        // type is not set here, so getType returns null for such requests.
-        this.format = format;
-        this.settings = settings;
-        this.outputPath = outputPath;
+        // No type is given here, so getType returns null for such requests.
+        this(null, format, settings, outputPath);
     }
 
+    /**
+     * Tells whether this request carries a destination path. The answer is fixed at construction.
+     * 
+     * @return true if an output path was given, false otherwise
+     */
     public boolean hasOutputPath() {
         return outputPath != null;
     }
 
+    /**
+     * Returns the destination path given at construction.
+     * 
+     * @return the output path, or null when hasOutputPath returns false
+     */
     public Path getOutputPath() {
         return outputPath;
     }
 
+    /**
+     * Returns the format given at construction.
+     * 
+     * @return the format of the transferred data
+     */
     public ExportFormat getFormat() {
         return format;
     }
@@ -85,6 +100,11 @@
         return settings;
     }
 
+    /**
+     * Returns the transfer type given at construction.
+     * 
+     * @return the transfer type, or null when the constructor without a type was used
+     */
     public String getType() {
         return type;
     }
